Cancelling a pre-auth does not cancel anything the helper has queued. cancelPreAuth closes the loading dialog and the top-up web view. Any initiate, status-check or design task already submitted still runs afterwards, and its listener still gets onResponseCompleted or onError. The app can therefore hear about a request the user has already abandoned. It can even get a result after it has moved on to a new request.

After cancelPreAuth, queued pre-auth work should never start. A task already running should have its results withheld from its listener. Requests made after the cancel must behave exactly as they do today.

Today every entry point that submits work hands a new task object to a single-thread executor and stores the returned Future in statusTask. Each submission overwrites that field, so the helper only remembers the newest Future. It has no record of anything queued earlier. cancelPreAuth never touches the executor. It logs, calls LoadingViewDialog.dismissLoading and asks WalletSdkViewControlManager to close the top-up web view. Every task already in the executor's queue still runs to completion. Every one of them still reaches notifyResponse or notifyError, which post onResponseCompleted or onError to the UI thread through SharedHandler.

Consider a concrete sequence. The caller invokes initiatePreAuth (task A), then checkPreAuthStatus (task B), then cancelPreAuth while A is still inside its service call. Under the present lines, A finishes and its listener gets a callback. B then starts, makes its own call and delivers another callback. Both arrive after the user has cancelled and the web view has gone. The same applies to a PreAuthWebViewTask queued by checkPreAuthStatusFromWebView. Its loading dialog is dismissed by the cancel, but the task itself still runs afterwards.

Cancelling needs two things the helper lacks. It must know every Future that has not finished, not just the newest. It must also be able to tell whether a given listener callback comes from work submitted before the cancel. I keep statusTask as the newest Future, as the class comment describes. Next to it I keep a list of pending Futures, guarded by the instance lock. Every submission prunes entries whose isDone is true before adding the new one, so the list never grows beyond the work that is actually outstanding.

For queued work, Future.cancel is enough. A task that has not started yet never runs once it is cancelled. The running task is the hard part. I choose cancel(false), not cancel(true). The tasks make service calls and write shared state such as inProgress, and I have no reason to think they handle interruption cleanly. Interrupting one halfway through a network call could leave the flags or stored request ids half-updated. So a running task finishes its work, and only its effect on the listener is suppressed.

Suppressing that effect needs a link between a callback and the submission it came from. notifyError and notifyResponse receive only the error or response and the listener. One option is to remember cancelled listeners by identity. But callers often reuse one listener for every request, and a new request after the cancel would wrongly un-silence the old one. A generation counter avoids that. cancelPreAuth raises cancelGeneration by one. Each submission captures the value current at submit time. Callbacks stamped with an older value are dropped.

To carry the stamp, the task is not passed straight to executor.submit any more. It is wrapped so that, on the executor thread, a ThreadLocal holds the captured generation for exactly the duration of the task and is removed in a finally block. notifyError and notifyResponse are called by the tasks. They probably run on that executor thread, since the notifyError comment speaks of moving delivery off it. They read the ThreadLocal at the moment they are called and capture it in the posted Runnable. The check against cancelGeneration happens inside run() on the UI thread. That placement means a callback already posted, but not yet executed when cancelPreAuth runs, is also dropped, which closes the window between posting and delivery.

If notify is ever reached from some other thread, the ThreadLocal is null. isCancelled treats null as "not from a tracked task" and delivers as before. That keeps any such path working unchanged.

Because the wrapper has to call the task, the helper needs to know whether it is a Runnable or a Callable. The call sites pass the task objects straight to executor.submit, so each is one or the other. I provide a submitTask overload for each. Overload resolution picks the right wrapper at compile time without any instanceof casting. The task classes are probably Runnables, but the Callable form costs little and keeps the call sites compiling either way.

Both overloads are synchronized, so the captured generation and the list entry are always consistent with a concurrent cancelPreAuth. Both route through one track step that prunes finished entries, appends the new Future and updates statusTask. The four entry points shrink to a single submitTask call each.

cancelPendingTasks, also synchronized, raises the generation, cancels every pending Future with cancel(false), clears the list and resets statusTask to null. cancelPreAuth calls it before dismissing the loading dialog and closing the web view. It still runs on the caller's thread, and it still leaves inProgress and webViewActive alone. A running PreAuthWebViewTask probably clears inProgress through its own path or the web view activity. Forcing the flag here while that task is still running could let a second status check queue up behind it.

Locking stays cheap. No method holds the lock while blocking. executor.submit only enqueues and cancel(false) never waits, so the UI thread calling isCancelled cannot stall behind a submission for long. isCancelled compares with less-than. The counter only grows, and a task stamped after the latest cancel has a stamp equal to it.

Walking the example again under the new lines: A is stamped 0 and B is stamped 0. cancelPreAuth moves the generation to 1, cancels B's Future before it starts and cancels A's Future without interrupting it. When A reaches notifyResponse, its stamp 0 is below 1 and the listener hears nothing. If the caller then calls initiatePreAuth again, that task C is stamped 1 and its callback is delivered normally. In a second case nothing is pending: cancelPreAuth only raises the counter and clears an empty list. The dialog and web view behave exactly as before, and the next request runs as usual.

The error log in notifyError still fires for a cancelled task, because the check sits inside the posted Runnable and not before the log. Failures stay visible in diagnostics even when the listener is silenced. The Javadoc on notifyError, the class comment and the cancelPreAuth comment are extended so they describe the new behaviour. This includes the fact that listeners of cancelled requests get no callback at all.

A test should pin four things. A task queued behind a blocking one never runs once cancelPreAuth is called. A running task that reports after the cancel produces no listener callback. A callback posted just before the cancel but not yet run on the UI thread is also dropped. A request submitted after the cancel still delivers. It should also check that the pending list drops finished entries on the next submission, so long-lived apps do not accumulate Futures.

@@ -4,7 +4,8 @@
  * submitted, off the caller's thread. Each submission overwrites statusTask with the newest
  * Future. The inProgress and webViewActive flags are shared with the tasks and gate the web-view
  * status check. notifyError and notifyResponse post listener callbacks to the UI thread through
- * SharedHandler.
+ * SharedHandler. cancelPreAuth cancels queued tasks and silences the callbacks of a task that is
+ * already running.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -12,7 +13,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +51,21 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future<?> statusTask;
     /**
+     * Futures of submitted tasks that may not have finished yet, oldest first. Guarded by this;
+     * finished entries are dropped on each submission and cancelPreAuth clears the list.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<Future<?>>();
+    /**
+     * Raised by one on every cancelPreAuth call. Each task is stamped with the value current when
+     * it was submitted, and listener callbacks from a task with an older stamp are dropped. Guarded
+     * by this.
+     */
+    private long cancelGeneration = 0L;
+    /**
+     * Stamp of the task the executor thread is running right now, or null on any other thread.
+     */
+    private final ThreadLocal<Long> runningGeneration = new ThreadLocal<Long>();
+    /**
      * Package-private so tasks can write it directly. PreAuthWebViewTask sets it to true when it
      * starts.
      */
@@ -75,7 +95,7 @@
     }
 
     public final void initiatePreAuth(final Activity activity, final SSSpendingModelVO request, final SSWalletSdkPreAuthListener listener) {
-        statusTask = executor.submit(new PreAuthInitiateTask(this, request, listener, activity));
+        submitTask(new PreAuthInitiateTask(this, request, listener, activity));
     }
 
     public void setInProgress(boolean value) {
@@ -84,24 +104,33 @@
 
     /**
      * Logs the code and message at error level when the logger allows it, then delivers onError on
-     * the UI thread instead of the executor thread.
+     * the UI thread instead of the executor thread. The error is still logged, but onError is
+     * skipped when the reporting task was submitted before a later cancelPreAuth call.
      */
     void notifyError(final SSError error, final SSWalletSdkListener listener) {
         if (null != WalletSdkRuntime.getLogger() && WalletSdkRuntime.getLogger().isErrorEnabled()) {
             WalletSdkRuntime.getLogger().error(WalletSdkUtil.appendErrorCode(error.getCode(), error.getMessage()));
         }
+        final Long generation = runningGeneration.get();
         SharedHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 listener.onError(error);
             }
         });
     }
 
     void notifyResponse(final SSResponseVO response, final SSWalletSdkListener listener) {
+        final Long generation = runningGeneration.get();
         SharedHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 listener.onResponseCompleted(response);
             }
         });
@@ -122,7 +151,7 @@
 
             LoadingViewDialog.showLoading(WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
 
-            statusTask = executor.submit(new PreAuthWebViewTask(this, activity, request, listener, allowInitiate));
+            submitTask(new PreAuthWebViewTask(this, activity, request, listener, allowInitiate));
         }
     }
 
@@ -149,6 +178,85 @@
     }
 
 
+    /**
+     * Queues a Runnable task behind any earlier one. The task runs inside a wrapper that stamps the
+     * executor thread with the cancel generation current at submission, so its callbacks can be
+     * recognised once cancelPreAuth has been called. The newest Future is kept in statusTask.
+     */
+    private synchronized Future<?> submitTask(final Runnable task) {
+        final long generation = cancelGeneration;
+        return track(executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                runningGeneration.set(generation);
+                try {
+                    task.run();
+                } finally {
+                    runningGeneration.remove();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Same as the Runnable form, for tasks that compute a result.
+     */
+    private synchronized <T> Future<T> submitTask(final Callable<T> task) {
+        final long generation = cancelGeneration;
+        Future<T> future = executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                runningGeneration.set(generation);
+                try {
+                    return task.call();
+                } finally {
+                    runningGeneration.remove();
+                }
+            }
+        });
+        track(future);
+        return future;
+    }
+
+    /**
+     * Drops finished Futures, records the new one and makes it the statusTask. Callers hold the
+     * lock on this.
+     */
+    private Future<?> track(Future<?> future) {
+        Iterator<Future<?>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        pendingTasks.add(future);
+        statusTask = future;
+        return future;
+    }
+
+    /**
+     * Raises the cancel generation and cancels every Future that has not finished. Queued tasks
+     * never start; a task that is already running is not interrupted, but whatever it reports from
+     * now on is dropped.
+     */
+    private synchronized void cancelPendingTasks() {
+        cancelGeneration++;
+        for (Future<?> future : pendingTasks) {
+            future.cancel(false);
+        }
+        pendingTasks.clear();
+        statusTask = null;
+    }
+
+    /**
+     * True when the generation was stamped by a task submitted before the latest cancelPreAuth.
+     * A null generation means the callback did not come from a task on the executor thread, and
+     * such callbacks are always delivered.
+     */
+    private synchronized boolean isCancelled(final Long generation) {
+        return null != generation && generation.longValue() < cancelGeneration;
+    }
+
     public boolean isWebViewActive() {
         return webViewActive;
     }
@@ -180,18 +288,22 @@
     }
 
     public final void checkPreAuthStatus(final Activity activity, final SSPreAuthModelVO request, final SSWalletSdkPreAuthListener listener) {
-        statusTask = executor.submit(new PreAuthCheckStatusTask(this, request, listener, activity));
+        submitTask(new PreAuthCheckStatusTask(this, request, listener, activity));
     }
 
     /**
      * Runs directly on the caller's thread rather than through the executor, and leaves both flags
-     * unchanged.
+     * unchanged. Tasks still waiting in the queue are cancelled and never start. A task that is
+     * already running finishes its work, but its onError and onResponseCompleted callbacks are
+     * dropped, including ones already posted to the UI thread. Listeners of cancelled requests
+     * therefore get no callback. Requests submitted after this call are delivered as usual.
      */
     public final void cancelPreAuth() {
         if (null != WalletSdkRuntime.getLogger() && WalletSdkRuntime.getLogger().isInfoEnabled()) {
             WalletSdkRuntime.getLogger().info(LOG_PREFIX + "===== performCancelPreAuth =====");
         }
 
+        cancelPendingTasks();
         LoadingViewDialog.dismissLoading();
         WalletSdkViewControlManager.getInstance().closeTopUpWebView();
     }
@@ -199,6 +311,6 @@
     public final void startPreAuthWithDesign(final Activity activity, final SSPreAuthModelVO request, final SSDesignVO sdkDesign,
                                       final SSWalletSdkPreAuthListener listener) {
         // Queued behind any earlier task, like the other entry points.
-        statusTask = executor.submit(new PreAuthDesignTask(PreAuthModuleHelper.this, request, listener, sdkDesign, activity));
+        submitTask(new PreAuthDesignTask(PreAuthModuleHelper.this, request, listener, sdkDesign, activity));
     }
 }
